When a pose rule is rejected for its landmark points, its three thresholds or its below and above cues, the exception only says that a requirement failed. Rule authors should learn which field is wrong and why. The same rules must stay accepted or rejected, with the same exception type.

The constructor validates points, thresholds and cues with bare require calls, so each failure surfaces as an IllegalArgumentException carrying Kotlin's default text, "Failed requirement." Several of these calls also bundle unrelated conditions: one covers the number of indices and the repeats among them, another covers the order of targetMin and targetMax together with the position of returnAt. Someone tuning a rule therefore cannot tell a mistyped landmark from a swapped band without working through each condition by hand.

I keep the checks where they are and give each one a message that starts with the field name. Where a single require joins two different mistakes I split it, because one text for both would be vague again. Collecting every problem into a list is tempting, but the repeat check reads points[0] to points[3] and is only safe once the size is known to be right, so stopping at the first failure fits this code better. For the index ranges I gather the offending indices first, so the message can name just those. The secondary check sits between the threshold ranges and the band and keeps its present behaviour; this work is about the main fields.

Take angle-deg with points 11, 13, 19. Today that gives "Failed requirement."; afterwards it gives "points: angle-deg does not allow [19]". A band of 60 to 90 with returnAt 75 gives the same default text today, and afterwards "returnAt: 75.0 lies inside 60.0..90.0". With returnAt 160 that band passes its check both before and after.

Size still has to be tested before any indexing, so an empty list must fail with the size message and not with an index error. NaN fails isFinite and is reported under its own field. Equal targetMin and targetMax should be reported as a band problem before returnAt is considered. Tests should pin the field prefix for each kind of failure, the exception type, and acceptance at the range limits. ContentGuide builds its rules through PoseCycleRule.read, so valid content loads as before; whether anything compares the old message text still has to be checked, though that is probably not the case.

@@ -30,14 +30,18 @@
         // An angle takes three indices with the middle one as the vertex. A ratio takes two pairs,
         // and the distance of the first pair is divided by that of the second, so each pair needs
         // two different indices.
-        require(points.size == (if (angle) 3 else 4) && points.distinct().size >= 3 && points[0] != points[1] && (angle || points[2] != points[3]))
-        require(points.all { it in 11..16 || it in 23..28 || (version == 2 && !angle && it in 7..8) })
-        if (version != 2 || angle) require(points.all { it % 2 == points[0] % 2 })
+        require(points.size == (if (angle) 3 else 4)) { "points: $metric needs ${if (angle) 3 else 4} indices, got $points" }
+        require(points.distinct().size >= 3 && points[0] != points[1] && (angle || points[2] != points[3])) { "points: $metric cannot repeat indices this way: $points" }
+        val strayPoints = points.filterNot { it in 11..16 || it in 23..28 || (version == 2 && !angle && it in 7..8) }
+        require(strayPoints.isEmpty()) { "points: $metric does not allow $strayPoints" }
+        if (version != 2 || angle) require(points.all { it % 2 == points[0] % 2 }) { "points: indices must be all odd or all even, got $points" }
         // Gives the allowed range for every threshold: -4..4 for rise-ratio, 0..4 for span-ratio
         // and 0..180 for angle-deg.
         val below = if (metric == "rise-ratio") -4.0 else 0.0
         val above = if (angle) 180.0 else 4.0
-        require(listOf(targetMin, targetMax, returnAt).all { it.isFinite() && it in below..above })
+        listOf("targetMin" to targetMin, "targetMax" to targetMax, "returnAt" to returnAt).forEach { (name, value) ->
+            require(value.isFinite() && value in below..above) { "$name: $value is outside $below..$above for $metric" }
+        }
         secondary?.let {
             require(version == 2 && it.value.isFinite() && it.cue.isNotBlank() && it.cue.length <= 120 && it.cue.all { c -> c.code >= 32 })
             // Millisecond values must be whole numbers, so 250.0 passes and 250.5 fails.
@@ -49,10 +53,13 @@
                 else -> false
             })
         }
+        require(targetMin < targetMax) { "targetMin: $targetMin must be less than targetMax $targetMax" }
         // The rest threshold must lie outside the band: with targetMin 60 and targetMax 90, a
         // returnAt of 160 passes and 75 fails.
-        require(targetMin < targetMax && (returnAt < targetMin || returnAt > targetMax))
-        require(listOf(belowCue, aboveCue).all { it.isNotBlank() && it.length <= 120 && it.all { c -> c.code >= 32 } })
+        require(returnAt < targetMin || returnAt > targetMax) { "returnAt: $returnAt lies inside $targetMin..$targetMax" }
+        listOf("belowCue" to belowCue, "aboveCue" to aboveCue).forEach { (name, cue) ->
+            require(cue.isNotBlank() && cue.length <= 120 && cue.all { c -> c.code >= 32 }) { "$name: must not be blank, exceed 120 characters or contain control characters" }
+        }
     }
     companion object {
         fun read(o: JSONObject): PoseCycleRule {
